The relay endpoint can only be read and written as two separate values, an ip string and an int port. Anyone who needs the usual "ip:port" form has to join or split it by hand, and has to tell for themselves whether the endpoint is set at all. A combined way to get and set the endpoint is wanted.

Today the relay endpoint is stored as `relayServerIp` and `relayServerPort`, and each has only a plain getter and setter. The field comment notes that the port reads 0 until it is set, and an unset ip reads null. So a caller who wants one address string has to concatenate the two values itself. It also has to check on its own whether the pair is usable, since an unset object would otherwise yield something like "null:0". Going the other way, a caller holding an "ip:port" string has to split it before it can call the two setters.

I keep the two fields and their accessors exactly as they are, because other code and any mapping that fills this object probably rely on them. On top of them I add a derived pair of methods. The getter returns "ip:port" only when the ip is non-null and non-empty and the port is positive, and null otherwise. Null is this class's existing way of saying "not set" for strings. The setter splits at the last colon, so an address whose host part itself contains colons still keeps its final segment as the port. I chose a derived property rather than a third stored field, because a third field could drift out of step with the two it duplicates.

Edge cases matter most in the setter. It parses the port before touching either field, so a malformed port throws `NumberFormatException` from `Integer.parseInt` and leaves both fields unchanged. A string with no colon throws `IllegalArgumentException`, and a null argument fails with a `NullPointerException`. Like the existing port setter, it does not range-check the port, so a negative value parses and is stored. The getter then reports that state as null because the port is not positive. Tests should cover the getter on a fresh object, a round trip, and the failure cases leaving the prior values intact.

For example, with ip "10.0.0.5" and port 8080, the new getter gives "10.0.0.5:8080". On a fresh object it gives null, where joining by hand would have produced "null:0". Calling `setRelayServerAddress("10.0.0.5:9000")` leaves `getRelayServerIp()` at "10.0.0.5" and `getRelayServerPort()` at 9000.

@@ -77,6 +77,16 @@
     return relayServerPort;
   }
 
+  /**
+   * Returns the relay endpoint as "ip:port", or null while no ip is set or the port is not positive.
+   */
+  public String getRelayServerAddress() {
+    if (relayServerIp == null || relayServerIp.length() == 0 || relayServerPort <= 0) {
+      return null;
+    }
+    return relayServerIp + ":" + relayServerPort;
+  }
+
   public String getResult() {
     return result;
   }
@@ -137,6 +147,19 @@
     this.relayServerPort = relayServerPort;
   }
 
+  /**
+   * Sets the relay ip and port together from an "ip:port" string, split at the last colon.
+   */
+  public void setRelayServerAddress(String relayServerAddress) {
+    int colon = relayServerAddress.lastIndexOf(':');
+    if (colon < 0) {
+      throw new IllegalArgumentException("missing port: " + relayServerAddress);
+    }
+    int port = Integer.parseInt(relayServerAddress.substring(colon + 1));
+    this.relayServerIp = relayServerAddress.substring(0, colon);
+    this.relayServerPort = port;
+  }
+
   public void setResult(String result) {
     this.result = result;
   }
